Toast definitions have no way to set the horizontal padding of the message text. It is always 8 pixels, so a HorizontalPadding value in the definition is silently ignored. Definitions should be able to set it, while definitions without it keep today's look.

When `show` styles the snackbar, it calls `setPadding` on the text view with a literal 8 on the left and right and keeps the existing top and bottom padding. The parsing block reads `MaxLines`, `Margin`, `MinWidth` and `MaxWidth` with `optInt(..., -1)`, and the styling code applies each one only when it is greater than -1. Horizontal padding is left out, so a definition cannot widen or narrow the gap between the bar edge and the text. This matters when a caller also sets `Margin` or `MinWidth` and wants the text placed to match.

I will follow the existing pattern for the other size values. A `HorizontalPadding` key is read with `optInt("HorizontalPadding", -1)` into `_horizontalPadding`. That static field already exists and `_reset` already sets it to -1, but nothing reads it yet. At styling time, the padding becomes `_horizontalPadding` when it is greater than -1 and 8 otherwise. That keeps the current default for every existing definition, including the ones built by the three existing callers, which do not pass this key. I am not adding a separate default-padding setting, because the 8 stays the fallback. The javadoc list of supported properties and the comments on the "not set" convention and on the padding line need updating to match.

Edge cases: 0 is greater than -1, so it is honoured and gives no horizontal padding. Any negative value falls back to 8, the same way the other values are ignored when negative. The `SubMessage` branch calls `put`, and if that throws a `JSONException`, the parse below it is skipped. `_horizontalPadding` then keeps its reset value of -1, and the text gets 8, as it does today. Vertical padding is still taken from the text view's own top and bottom values.

For example, `{Message:'Sent', Duration:2, HorizontalPadding:24}` gives left and right padding of 8 today and 24 afterwards. `{Message:'Sent', Duration:2}` gives 8 both before and after. A test should check that the snackbar text view's left and right padding are 24 in the first case and 8 in the second, and 8 again for a value such as -5.

@@ -69,7 +69,7 @@
    *
    * @param jsonDef     json containing toast
    *                    properties {"Duration","Message","SubMessage","CloseButtonCaption","BottomOffset",
-   *                    "MaxLines","Margin","MinWidth","MaxWidth"}
+   *                    "MaxLines","Margin","MinWidth","MaxWidth","HorizontalPadding"}
    * @param context     current activity context
    * @param rootContent root frame in which the Toast must be displayed
    */
@@ -118,11 +118,13 @@
         _closeButtonCaption = jsonDef.optString("CloseButtonCaption", "DISMISS");
         _bottomOffset = jsonDef.optInt("BottomOffset", 0);
 
-        // -1 means "not set" for these four values; each is applied only when greater than -1.
+        // -1 means "not set" for these five values; each is applied only when greater than -1.
+        // An unset HorizontalPadding falls back to 8 raw pixels.
         _maxLines = jsonDef.optInt("MaxLines", -1);
         _margin = jsonDef.optInt("Margin", -1);
         _minWidth = jsonDef.optInt("MinWidth", -1);
         _maxWidth = jsonDef.optInt("MaxWidth", -1);
+        _horizontalPadding = jsonDef.optInt("HorizontalPadding", -1);
       } catch (JSONException e) {
         // Only put can throw here. Values parsed before the failure are kept, and the rest keep
         // their reset values.
@@ -198,8 +200,11 @@
 
         TextView snackbarTextView = _getSnackbarTextView();
         snackbarTextView.setTextColor(Color.WHITE);
-        // Sets the horizontal padding to 8 raw pixels and keeps the existing vertical padding.
-        snackbarTextView.setPadding(8, snackbarTextView.getPaddingTop(), 8, snackbarTextView.getPaddingBottom());
+        // Sets the horizontal padding to HorizontalPadding raw pixels, or 8 when it is not set, and keeps
+        // the existing vertical padding.
+        int horizontalPadding = _horizontalPadding > -1 ? _horizontalPadding : 8;
+        snackbarTextView.setPadding(horizontalPadding, snackbarTextView.getPaddingTop(), horizontalPadding,
+            snackbarTextView.getPaddingBottom());
 
         if (_maxWidth > -1) {
           snackbarTextView.setMaxWidth(_maxWidth);
